Queue and ready callbacks, cancellations and clears in the ACD module leave almost no trace in the logs. Only the entry into request() and cancel() is logged. A failed native request or cancel returns false silently. A callback that arrives with no local request quietly creates one, and an update that reaches an already-cancelled request looks the same as a normal one. A request dropped by clear() also vanishes without a word.

When a user is stuck in a queue or never becomes ready, the debug log should show how the request got there.

The module holds one mutable `Request` at a time and changes it from five places. request() replaces it, cancel() flags it, handleQueue() and handleReady() update it from native callbacks, and clear() drops it. Of these, only request() and cancel() write anything to the `Logger.ACD` log, and each writes just one `log.d` line on entry. The precondition helpers take `log` too, so a wrong connection or user status probably gets reported there. Everything after those checks is silent.

The silence hurts most where the module does something a reader would not expect. handleQueue() and handleReady() build a fresh `Request` when `request` is null. The comment says this is deliberate, because a callback can arrive after clear(). Rtcc calls clear() when the network is lost and in at least one other path, and it forwards native queue and ready callbacks into these handlers. So "callback with no local request" is a real path, and right now nothing tells it apart from the normal case.

cancel() only sets `cancelled` and keeps the object. Further queue or ready callbacks can therefore land on a request the app has already cancelled. That is legal, but it is exactly what someone chasing a "user got connected after cancelling" problem needs to see.

The native results are also lost. request() returns `nativeInterface.request(mask, value)` directly and cancel() returns `nativeInterface.cancel()` directly. A false from either is handed back to the caller with nothing in the log. That matters more for request(): by the time the native call runs, clear() has already flagged and dropped the old request and a new, empty `Request` has been stored. A rejected request therefore still leaves `get()` returning an object with index 0, length 0, not cancelled and not ready. The log should say so, because the caller may only have looked at the boolean.

I want to fix this with `log.d` alone. That is the only logging call the module makes, and I cannot count on the `Logger` type offering other levels. The existing calls pass printf-style patterns with `%d`, so the logger probably formats like String.format, and `%s` and `%b` should work as well. For `%s` I pass the `Request` itself, whose toString already prints index, length, cancelled, ready and uid. That keeps each message short and shows the whole state.

In request(), I keep clear() doing the dropping rather than logging a "replacing" message in request() as well. clear() is the single point where a request is retired, whether from request() or from Rtcc. Logging there covers every caller once. I still order request() as it stands: clear(), then a new `Request`, then the native call. I only capture the native result in a local, log it, and return it unchanged. When the result is false, the message also names the empty request that stays held.

In clear() I set `cancelled` first and then log, so the printed state shows `cancelled=true` for the object being dropped. When there is nothing to drop, I log that as well. Calls from Rtcc on network loss then show up even when no request existed, which helps explain why a later callback found `request` null.

In cancel(), I log which request got flagged, or that there was none to flag, followed by the native result. The return value stays exactly what the native side gives. The comment about only the flag being set still holds.

In handleQueue(), I log the incoming index and length on entry. Then I log one or two of three things. If there was no local request, I note that one is being created. If there is one, I log the transition from the old position to the new one. If that request is already cancelled, I say so before the transition. Just before posting `AcdQueueEvent`, I log the request being posted. I deliberately do not flag index against length as inconsistent. The code says nothing about whether the index is zero- or one-based, so any bound I picked would be a guess. handleReady() gets the same treatment: an entry line with the uid, the created-on-demand and cancelled notes, a note when the request was already ready (with the uid it had), and a line before posting `AcdReadyEvent`.

Here are two concrete cases. Say the network drops, Rtcc calls clear() with no request held, and then the native side reports handleQueue(3, 10). Today the log shows nothing: a new `Request` is built with index 3 and length 10 and is posted. With the new lines, the log shows "clear: no request to clear". Then "handleQueue(index=3, length=10)" and "handleQueue: no local request, creating one for this update". Then "handleQueue: posting AcdQueueEvent for Request{index=3, length=10, cancelled=false, ready=false, uid='null'}". In the second case, request(5, 7) is called while connected and registered with no previous request, and the native call returns false. Today only "request(mask=5, value=7)" appears and false is returned. Afterwards the log also reads "clear: no request to clear", then "request: native result=false, holding Request{index=0, length=0, cancelled=false, ready=false, uid='null'}", and false is still returned.

None of this changes behaviour. Every branch still assigns the same fields in the same order and posts the same event objects. Return values are the native results as before. The `Request` API and the event constructors are untouched, so the test that awaits `AcdReadyEvent` and the UI code calling `get()` see exactly what they see today. The added reads of `request.index`, `request.length`, `request.cancelled`, `request.ready` and `request.uid` all happen after the null check has guaranteed a non-null request. There is one privacy point: the ready uid now appears at debug level. It already reaches listeners through the event, and these messages stay on the module's debug channel.

A test with a recording `Logger` is probably not practical, since `Logger.ACD` is a fixed constant. What a test should pin down is that behaviour is unchanged. With a fake `Native` returning false, request() must still return false and leave a non-null, non-cancelled request in get(). handleQueue() after clear() must still post an event carrying a request with the given index and length. handleReady() after cancel() must still post a request that is both cancelled and ready.

@@ -58,7 +58,15 @@
     clear(); //Clear any previous request
     this.request = new Request();
 
-    return nativeInterface.request(mask, value);
+    final boolean result = nativeInterface.request(mask, value);
+    if (result) {
+      log.d("request: native result=%b", result);
+    } else {
+      // The fresh request stays held even though the native side rejected it, so get() still
+      // returns it; make that visible in the log.
+      log.d("request: native result=%b, holding %s", result, request);
+    }
+    return result;
   }
 
   /**
@@ -81,30 +89,54 @@
     // it.
     if (request != null) {
       request.cancelled = true;
-    }
-
-    return nativeInterface.cancel();
+      log.d("cancel: flagged %s", request);
+    } else {
+      log.d("cancel: no local request to flag");
+    }
+
+    final boolean result = nativeInterface.cancel();
+    log.d("cancel: native result=%b", result);
+    return result;
   }
 
   void handleQueue(int index, int length) {
+    log.d("handleQueue(index=%d, length=%d)", index, length);
+
     // A queue or ready callback can arrive with no local request (for example after clear()), so
     // one is created rather than dropped.
     if (request == null) {
+      log.d("handleQueue: no local request, creating one for this update");
       request = new Request();
+    } else {
+      if (request.cancelled) {
+        log.d("handleQueue: update arrived for a cancelled request %s", request);
+      }
+      log.d("handleQueue: position %d/%d -> %d/%d",
+          request.index, request.length, index, length);
     }
     request.index = index;
     request.length = length;
     // Events carry the live Request object, so listeners see later updates and cancellation
     // through the same reference.
+    log.d("handleQueue: posting AcdQueueEvent for %s", request);
     rtcc.bus().post(new AcdQueueEvent(request));
   }
 
   void handleReady(String uid) {
+    log.d("handleReady(uid=%s)", uid);
+
     if (request == null) {
+      log.d("handleReady: no local request, creating one for this ready");
       request = new Request();
+    } else if (request.cancelled) {
+      log.d("handleReady: ready arrived for a cancelled request %s", request);
+    }
+    if (request.ready) {
+      log.d("handleReady: request was already ready with uid=%s", request.uid);
     }
     request.ready = true;
     request.uid = uid;
+    log.d("handleReady: posting AcdReadyEvent for %s", request);
     rtcc.bus().post(new AcdReadyEvent(request));
   }
 
@@ -114,7 +146,10 @@
   void clear(){
     if (request != null){
       request.cancelled = true;
+      log.d("clear: dropping %s", request);
       request = null;
+    } else {
+      log.d("clear: no request to clear");
     }
   }
 
